The two wave patterns are kept as near-identical copies. The spawn routine and the update routine for pattern B repeat pattern A almost line for line. Inside each update routine, the turn-back-or-recycle block is written out twice, once per side, so it appears four times in total.

Any change to how a wave behaves has to be made in every copy, and the copies can quietly drift apart. The patterns really differ only in spawn type, speed, vertical drift and edge distance. They should share one implementation that takes those differences as parameters.

Game behaviour must stay exactly as it is today, including the order in which random numbers are drawn.

Today `spawnPatternA` and `spawnPatternB` have the same body apart from three things: the first argument to `spawn` (2 versus 14), the base horizontal speed (55705 versus 121241), and the vertical velocity. Pattern A draws `GameMath.randomInt(19660) - 9830`, while pattern B sets `velY` to 0 without drawing anything.

The delay field, the joker flag, `edgeMode`, `timer = 3000`, the `acquireSprites` call, the alternating facing and the mirroring to `320 - posX` are all copied word for word.

`updatePatternA` and `updatePatternB` are the same story. They differ only in where the side edges sit. A uses `posX >= 320` on the right and `posX + width <= 0` on the left. B uses 384 and -64. Within each of them, the reaction to hitting an edge is written twice, identically: reverse, flip facing, pick a new delay, or recycle. `drawPatternB` is a byte-for-byte copy of `drawPatternA`.

The real cost is maintenance. The comments that explain the bit fields, the 16.16 speeds and the outward-velocity guard live only in the pattern A copies. Someone changing the edge guard or the bounce walls in one place has no signal that three other spots need the same change. I want a single spawn routine and a single update routine, with the patterns expressed as the parameters that actually vary.

For spawning, I turn the existing pattern A body into `spawnWave(waveSettings, spriteSettings, spawnType, baseSpeed, driftRange)` and leave almost all of its lines in place. `spawnPatternA` becomes a one-line call with 2, 55705, 19660. `spawnPatternB` calls it with 14, 121241, 0.

The vertical velocity becomes `driftRange > 0 ? GameMath.randomInt(driftRange) - driftRange / 2 : 0`. For 19660 that subtracts 9830, exactly the current constant. For 0 it yields 0 and, crucially, calls `randomInt` not at all.

The random order matters. Each sprite draws from `randomInt` for its y position, then for the extra speed, then (in pattern A only) for drift. If pattern B started drawing a drift value, every later random number in the game would shift. A seeded replay would diverge even though the visible result for B is still level flight.

One alternative is to pass a boolean for "drift or not" and keep 19660 hard-coded. I prefer passing the range itself. The centering offset then follows from it, and the constant sits next to the pattern that owns it.

For updating, I rename the pattern A body to `updateWave(rightLimit, leftLimit)`. The two side conditions become `s.posX >= rightLimit && s.velX >= 0` and `s.posX + s.width <= leftLimit && s.velX <= 0`. `updatePatternA` calls it with 320 and 0, and `updatePatternB` with 384 and -64.

The two duplicated reaction blocks collapse into one call to a small method, `turnOrRecycle(i)`. Under `edgeMode == 1` it reverses `velX` and `velY`, toggles `facing`, sets `delay` to `randomInt(100) + 30` and `active` to 1. Otherwise it marks the sprite dead, recycles it and clears the slot.

Joining the two side tests with `||` is safe. The old code was an if/else-if with identical bodies, so at most one branch ran. A sprite cannot satisfy both at once anyway, since one side needs `velX >= 0` and the other `velX <= 0`, apart from a zero velocity that still runs the body at most once.

I deliberately keep one quirk. After a sprite is recycled at an edge, the vertical bounce check below still reads the local `s` and may negate its `velY`. I am not changing that here. Whatever spawns it next sets `velY` again in both patterns, and the point of this work is to merge code without altering behaviour.

The same goes for the counting order: a sprite recycled at an edge has already been added to `aliveCount`, so `enabled` clears one pass later, as the comment says. I extend that comment with the meaning of the two limits, and I put a short doc on `updatePatternA` stating its limits. The existing `updatePatternB` doc still holds once "Mirrors" becomes "Same as". The `spawnPatternB` doc stays true word for word.

For drawing, I simply have `drawPatternB` call `drawPatternA`. The doc on `drawPatternA` (nothing drawn once the wave ends, null slots already recycled) is exactly the shared behaviour. A third drawing method would add a name without adding anything.

Walking an example through both versions: `start(0, 0x0A31, 0)` gives delay 10, a request for 8 sprites and `edgeMode` 1. With width 32, even slots sit at x -52 and odd slots at 372 moving left. `velX` is 55705 plus up to half a pixel, and `velY` is a draw from 19660 minus 9830. Delays run 0, 10, 20 and so on. The new path passes the same values through `spawnWave` and draws the same random numbers in the same order.

For `start(1, 0x0A31, 0)`, the old code sets `velY` to 0 with no draw, and so does the new one because `driftRange` is 0.

At the edges, take a pattern B sprite of width 32 at posX 330 moving right. Neither version touches it, since 330 < 384. At posX 384 it turns back, or is recycled once `edgeMode` has fallen to 0. The same sprite at posX -96 moving left gives a right edge of -64 <= -64, so it triggers in both versions. A pattern A sprite triggers at 320 and at a right edge of 0, as before.

Other code only goes through `start`, writes `timer` directly after `start`, and calls `stop`. Neither the fields nor those methods change. `spawnPatternA`, `spawnPatternB`, `updatePatternA`, `updatePatternB`, `drawPatternA` and `drawPatternB` keep their names and signatures, so anything else in the package that calls them directly still compiles. `update` and `draw` still dispatch on `pattern` as before.

A test should pin down a few things with a seeded `GameMath`. Positions, `velX` and `velY` of every sprite after `start` should match the current values for both patterns. Pattern B should consume exactly two random draws per sprite. Edge handling should fire exactly at posX 320 / 384 and at right edges 0 / -64, but not one pixel inside. With `edgeMode` 1 a turned sprite should get a `delay` of at least 30 and flipped velocities. After `timer` runs out, sprites should be recycled and the slot set to null. Finally, `enabled` should clear on the pass after the last sprite leaves.

@@ -4,6 +4,8 @@
  * frame. Sprites enter from alternating sides with staggered delays and bounce between y 30 and
  * 420 minus height. At the side edges they either turn back (edgeMode 1) or are returned to the
  * free list. enabled drops to false once no sprite is alive, which stops both update and draw.
+ * Both patterns share one spawn, update and draw routine; they differ only in spawn type, base
+ * speed, vertical drift and how far outside the screen the side edges lie.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -56,7 +58,20 @@
         GameState.freeSprite = s;
     }
 
+    /**
+     * Slow wave: spawn type 2 at a base of about 0.85 px per tick (55705 in 16.16) with a random
+     * vertical drift range of 19660, about 0.3 px, centered around 0.
+     */
     void spawnPatternA(int waveSettings, int spriteSettings) {
+        spawnWave(waveSettings, spriteSettings, 2, 55705, 19660);
+    }
+
+    /**
+     * Builds the wave for either pattern. spawnType is the first spawn argument, baseSpeed the
+     * 16.16 horizontal speed before the random extra, and driftRange the width of the random
+     * velY range; 0 keeps the sprites level and draws no random number for velY.
+     */
+    void spawnWave(int waveSettings, int spriteSettings, int spawnType, int baseSpeed, int driftRange) {
         // waveSettings bits 8-15 give the delay step (0 means 200), bits 4-7 the sprites added to 5,
         // and bits 0-3 the edgeMode. Any bit in spriteSettings bits 4-7 sets itemType 255 on every sprite.
         // Example: 0x0A31 gives delay 10, 8 sprites and edgeMode 1.
@@ -75,15 +90,15 @@
         for (int i = 0; i < spriteLimit; i++) {
             if (sprites[i] != null) {
                 // The low four bits of spriteSettings are passed as the third spawn argument.
-                sprites[i].spawn(2, 0, spriteSettings & 15);
+                sprites[i].spawn(spawnType, 0, spriteSettings & 15);
                 // Even slots enter from the left at x -width-20. Odd slots are mirrored to 340
                 // plus width and fly left; for example, width 32 gives -52 and 372.
                 sprites[i].facing = (i & 1);
                 sprites[i].setPosition(-sprites[i].width - 20, GameMath.randomInt(100) + 30);
-                // In 16.16, 55705 is about 0.85 px per tick and 32768 is half a pixel. 9830, about
-                // 0.15 px, is subtracted to center velY around 0.
-                sprites[i].velX = 55705 + GameMath.randomInt(32768);
-                sprites[i].velY = GameMath.randomInt(19660) - 9830;
+                // In 16.16, 32768 is half a pixel of random extra speed. Half of driftRange is
+                // subtracted to center velY around 0; pattern A's 19660 subtracts 9830, about 0.15 px.
+                sprites[i].velX = baseSpeed + GameMath.randomInt(32768);
+                sprites[i].velY = driftRange > 0 ? GameMath.randomInt(driftRange) - driftRange / 2 : 0;
                 if (sprites[i].facing == 1) {
                     sprites[i].setPosition(320 - sprites[i].posX, sprites[i].posY);
                     sprites[i].velX = -sprites[i].velX;
@@ -133,41 +148,24 @@
      * updatePatternB they turn back or leave only once 64 px outside the screen.
      */
     void spawnPatternB(int waveSettings, int spriteSettings) {
-        int delay = (65280 & waveSettings) >> 8;
-        int jokerDrop = ((spriteSettings & 240) >> 4) > 0 ? 1 : 0;
-        if (delay == 0) {
-            delay = 200;
-        }
-        enabled = true;
-        edgeMode = waveSettings & 15;
-        timer = 3000;
-        acquireSprites(5 + ((waveSettings & 240) >> 4));
-        for (int i = 0; i < spriteLimit; i++) {
-            if (sprites[i] != null) {
-                sprites[i].spawn(14, 0, spriteSettings & 15);
-                sprites[i].facing = (i & 1);
-                sprites[i].setPosition(-sprites[i].width - 20, GameMath.randomInt(100) + 30);
-                sprites[i].velX = 121241 + GameMath.randomInt(32768);
-                sprites[i].velY = 0;
-                if (sprites[i].facing == 1) {
-                    sprites[i].setPosition(320 - sprites[i].posX, sprites[i].posY);
-                    sprites[i].velX = -sprites[i].velX;
-                }
-                sprites[i].delay = i * delay;
-                sprites[i].active = 1;
-                if (jokerDrop != 0) {
-                    sprites[i].itemType = 255;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each pass recycles sprites that died since the last pass and counts the rest. A sprite
-     * recycled at an edge during this pass is still counted, so enabled clears on the pass after
-     * the last sprite is gone.
+        spawnWave(waveSettings, spriteSettings, 14, 121241, 0);
+    }
+
+    /**
+     * Pattern A turns back or recycles a sprite as soon as it is fully off screen.
      */
     void updatePatternA() {
+        updateWave(320, 0);
+    }
+
+    /**
+     * Shared by both patterns. Each pass recycles sprites that died since the last pass and
+     * counts the rest. A sprite recycled at an edge during this pass is still counted, so enabled
+     * clears on the pass after the last sprite is gone. A sprite reaches the right side once posX
+     * is at least rightLimit, and the left side once its right edge, posX + width, is at most
+     * leftLimit.
+     */
+    void updateWave(int rightLimit, int leftLimit) {
         if (!enabled) return;
 
         if (edgeMode == 1) {
@@ -193,32 +191,10 @@
                     if (s.delay <= 0) {
                         s.move();
                         // The velocity must point outward, so a sprite that just turned back does
-                        // not trigger again. With edgeMode 1 it reverses and waits 30+ ticks before
-                        // moving again.
-                        if (s.posX >= 320 && s.velX >= 0) {
-                            if (edgeMode == 1) {
-                                s.velX = -s.velX;
-                                s.velY = -s.velY;
-                                s.facing = (s.facing + 1) & 1;
-                                s.delay = GameMath.randomInt(100) + 30;
-                                sprites[i].active = 1;
-                            } else {
-                                s.alive = false;
-                                GameState.recycleSprite(s);
-                                sprites[i] = null;
-                            }
-                        } else if (s.posX + s.width <= 0 && s.velX <= 0) {
-                            if (edgeMode == 1) {
-                                s.velX = -s.velX;
-                                s.velY = -s.velY;
-                                s.facing = (s.facing + 1) & 1;
-                                s.delay = GameMath.randomInt(100) + 30;
-                                sprites[i].active = 1;
-                            } else {
-                                s.alive = false;
-                                GameState.recycleSprite(s);
-                                sprites[i] = null;
-                            }
+                        // not trigger again.
+                        if ((s.posX >= rightLimit && s.velX >= 0)
+                                || (s.posX + s.width <= leftLimit && s.velX <= 0)) {
+                            turnOrRecycle(i);
                         }
                         // The vertical bounce also needs velocity pointing at the wall, so a
                         // sprite that has just reversed is not flipped back on the next tick.
@@ -238,6 +214,25 @@
         }
     }
 
+    /**
+     * With edgeMode 1 the sprite in slot i reverses and waits 30+ ticks before moving again;
+     * otherwise it is returned to the free list and its slot is cleared.
+     */
+    void turnOrRecycle(int i) {
+        RobotEnemy s = sprites[i];
+        if (edgeMode == 1) {
+            s.velX = -s.velX;
+            s.velY = -s.velY;
+            s.facing = (s.facing + 1) & 1;
+            s.delay = GameMath.randomInt(100) + 30;
+            s.active = 1;
+        } else {
+            s.alive = false;
+            GameState.recycleSprite(s);
+            sprites[i] = null;
+        }
+    }
+
     @Override
     public void update() {
         switch (pattern) {
@@ -277,81 +272,17 @@
     }
 
     /**
-     * Mirrors updatePatternA except for the side limits: x 384 on the right, and a right edge at
+     * Same as updatePatternA except for the side limits: x 384 on the right, and a right edge at
      * -64 on the left.
      */
     void updatePatternB() {
-        if (!enabled) return;
-
-        if (edgeMode == 1) {
-            if (timer > 0) {
-                timer -= 1;
-            } else {
-                edgeMode = 0;
-            }
-        }
-
-        aliveCount = 0;
-        for (int i = 0; i < spriteLimit; i++) {
-            if (sprites[i] != null) {
-                RobotEnemy s = sprites[i];
-                if (!s.alive) {
-                    s.alive = false;
-                    GameState.recycleSprite(s);
-                    sprites[i] = null;
-                } else {
-                    aliveCount += 1;
-                    s.update();
-                    if (s.delay <= 0) {
-                        s.move();
-                        if (s.posX >= 384 && s.velX >= 0) {
-                            if (edgeMode == 1) {
-                                s.velX = -s.velX;
-                                s.velY = -s.velY;
-                                s.facing = (s.facing + 1) & 1;
-                                s.delay = GameMath.randomInt(100) + 30;
-                                sprites[i].active = 1;
-                            } else {
-                                s.alive = false;
-                                GameState.recycleSprite(s);
-                                sprites[i] = null;
-                            }
-                        } else if (s.posX + s.width <= -64 && s.velX <= 0) {
-                            if (edgeMode == 1) {
-                                s.velX = -s.velX;
-                                s.velY = -s.velY;
-                                s.facing = (s.facing + 1) & 1;
-                                s.delay = GameMath.randomInt(100) + 30;
-                                sprites[i].active = 1;
-                            } else {
-                                s.alive = false;
-                                GameState.recycleSprite(s);
-                                sprites[i] = null;
-                            }
-                        }
-                        int wallBottom = 420 - s.height;
-                        int wallTop = 30;
-                        if (s.posY >= wallBottom && s.velY >= 0) {
-                            s.velY = -s.velY;
-                        } else if (s.posY <= wallTop && s.velY <= 0) {
-                            s.velY = -s.velY;
-                        }
-                    }
-                }
-            }
-        }
-        if (aliveCount == 0) {
-            enabled = false;
-        }
-    }
-
+        updateWave(384, -64);
+    }
+
+    /**
+     * Pattern B draws its sprites the same way as pattern A.
+     */
     void drawPatternB() {
-        if (enabled) {
-            for (int i = 0; i < spriteLimit; i++) {
-                if (sprites[i] != null) {
-                    sprites[i].draw();
-                }
-            }
-        }
+        drawPatternA();
     }
 }
